The trending screen always opens on top collections. If someone is browsing top edits and the fragment is rebuilt, for example after a rotation or after the pager drops and recreates the page's view, the list jumps back to collections and the header buttons switch back with it. The choice also sits in a flag shared by every instance of the screen, and nothing about it goes into the saved state. The screen should reopen on whichever feed was showing, with the matching header button selected and list taps behaving as they did before.

Right now the choice between the two feeds lives in `isViewingCollections`, a private static boolean that starts as true. The header buttons flip it and call `setAdapter` with one adapter or the other. Near the end of `onCreateView` the code sets the flag back to true and selects the collections button. So every new view starts on collections, whatever was showing a moment earlier. `onSaveInstanceState` only calls super, so nothing about the selected feed survives a recreation.

Take rotation while top edits is showing. The buttons have left the static flag false. The activity is recreated, `onCreate` runs again and `onCreateView` runs again, and the reset line forces the flag back to true. The list gets `topCollectionsAdapter` and the collections button is selected. The user is back on collections and has to tap "top edits" again, even though both feeds were loaded up front for quick switching. The same thing happens when the view alone is torn down and rebuilt while the fragment object lives on. The reset in `onCreateView` throws the choice away there too.

The flag being static doesn't help. It isn't per screen state at all. The comment admits that every instance shares it and that each new view overwrites it. Storing the choice per instance makes it survive a rebuild of the view alone. Writing it into the instance state bundle makes it survive a full recreation. Since the field is private, no other class depends on it being static, so changing that is safe. I also rewrite its comment, because the old one describes exactly the behaviour I'm removing.

One option is to read the saved value in `onCreateView` from its own `savedInstanceState`. But that argument is null when the fragment stays alive and only its view is rebuilt, and that is exactly the case where the instance field already holds the right answer. Restoring in `onCreate` covers the full recreation case once. `onCreateView` then just honours whatever the field says, so both paths end up in the same place. The key is a new private constant. When the key is missing, `getBoolean` returns the default of true, so a fresh fragment, or one restored from state written before this change, still opens on collections as it does today.

The two button listeners and the start-up code all do the same three things: set the flag, set the list's adapter, and set which button looks selected. I'm pulling that into one small private helper that takes a boolean. That lets the start-up path apply the restored choice without a third copy of the logic. It also means the flag that gates `onItemClick` can never drift from the adapter actually on screen. This matters, because the click handler reads `topCollectionsAdapter.getItem(position - 1)` only while the flag is true. If the list showed edits while the flag said collections, a tap would open the wrong collection. Keeping all three updates in one place rules that out.

The helper selects the edits button with the negation of the argument. The old start-up code only selected the collections button and left the edits button untouched. On a freshly inflated header the edits button isn't selected anyway, so nothing changes in the default case. In the restored edits case the collections button is explicitly deselected and the edits button selected, which is what the edits listener did already. The header is still added before the first `setAdapter`. The helper may call `setAdapter` a second time with the same collections adapter, but on a brand new list that does nothing visible.

Here is the other example. The user is on top edits and rotates. With the new lines, `onSaveInstanceState` puts false under the key. The new `onCreate` reads false into the field. `onCreateView` still calls `refresh()` and updates both adapters as before, and then the helper is called with false. The list shows `topEditsAdapter`, the edits button is selected, and taps on rows are ignored by the item click listener, just as they were before the rotation. If the user was on collections, true is saved, restored and applied, and the outcome matches today's.

Nothing else about loading or refreshing changes. `refresh()`, the refreshing flags, the menu spinner and the adapter listeners stay as they are. The pager's `new CollectionsFragment()` keeps working unchanged, because the default is still collections and there are no new constructor requirements. `onSaveInstanceState` can run after the view is gone. That's fine, because it only reads the boolean field and never touches views.

A test should recreate the fragment with the edits feed selected. It should then check that the list's adapter is `topEditsAdapter`, that `topEditsButton` is selected, that `topCollectionsButton` is not, and that an item click pushes no fragment. A second case should start a fragment with no saved state and confirm that it opens on collections with the collections button selected. A third should rebuild only the view on a live fragment after switching to edits and confirm that edits is still showing.

All the edits serve this one purpose. The field becomes per instance with a state key, `onCreate` restores it, `onSaveInstanceState` writes it, the header wiring goes through the shared helper, and the helper itself is new.

@@ -83,10 +83,15 @@
     MenuItem refreshMenuItem;
 
     /**
-     * Static, so every instance shares it and it outlives the view; each new view starts on the
-     * collections and sets it again. It only decides whether list taps open a collection.
-     */
-    private static boolean isViewingCollections = true;
+     * Per instance, so it survives the view being destroyed and rebuilt while the fragment lives,
+     * and it is written to the saved state so a recreated fragment reopens on the same feed. It
+     * decides which adapter the list shows and whether list taps open a collection.
+     */
+    private boolean isViewingCollections = true;
+    /**
+     * Saved state key for the feed that was on screen.
+     */
+    private static final String STATE_VIEWING_COLLECTIONS = "viewing_collections";
     /**
      * onActivityResult acts only on this code; the login screens started with 12289 get no
      * handling there.
@@ -98,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the feed that was showing before the fragment was recreated, such as after
+            // a rotation; a fresh fragment keeps the default and opens on collections.
+            isViewingCollections = savedInstanceState.getBoolean(STATE_VIEWING_COLLECTIONS, true);
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         outMetrics = new DisplayMetrics();
@@ -161,6 +172,7 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_VIEWING_COLLECTIONS, isViewingCollections);
     }
 
     @Override
@@ -212,10 +224,7 @@
         topCollectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isViewingCollections = true;
-                topCollectionsList.setAdapter(topCollectionsAdapter);
-                topCollectionsButton.setSelected(true);
-                topEditsButton.setSelected(false);
+                showFeed(true);
             }
         });
 
@@ -223,17 +232,13 @@
         topEditsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isViewingCollections = false;
-                topCollectionsList.setAdapter(topEditsAdapter);
-                topCollectionsButton.setSelected(false);
-                topEditsButton.setSelected(true);
+                showFeed(false);
             }
         });
 
-        // Resets the static flag, since another instance may have left it false, so a new view
-        // always opens on collections to match the adapter set above.
-        isViewingCollections = true;
-        topCollectionsButton.setSelected(true);
+        // Reopens on the feed that was showing last, collections for a fresh fragment, so the
+        // adapter, the buttons and the tap flag all agree.
+        showFeed(isViewingCollections);
 
         setHasOptionsMenu(true);
 
@@ -302,6 +307,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the collections feed when true and the edits feed when false, keeping the header
+     * buttons and the flag that gates list taps in step with the adapter on screen.
+     */
+    private void showFeed(boolean collections) {
+        isViewingCollections = collections;
+        topCollectionsList.setAdapter(collections ? topCollectionsAdapter : topEditsAdapter);
+        topCollectionsButton.setSelected(collections);
+        topEditsButton.setSelected(!collections);
     }
 
     @Override
